ZipUtil's zip and unzip swallow every I/O error, so callers have no way to tell a finished extraction or archive from a failed or partial one. The basic-data loaders and the word download cannot react to a corrupt or missing archive. Streams are also left open when an error interrupts the work. An unreadable folder makes zip crash with an uncaught exception. A file that fails to open is simply left out of the archive. Both methods should report whether they succeeded and release their files either way. A failed zip should not leave an archive behind that looks complete.

Right now every public method in ZipUtil returns void and catches IOException with an empty block. unzip(String, String) catches FileNotFoundException and returns without a word. unzip(InputStream, String) wraps the whole walk in one try and drops any exception. zip catches IOException around opening the output and closing it. zipFile catches IOException per file or folder and goes on with the next one. The header comment says so plainly: callers get no signal of failure or partial output. The three places that unzip downloaded data therefore treat a truncated download exactly like a good one.

Failure is not the only problem. When something throws, the streams are not closed either. In unzip the ZipInputStream is closed only on the success path, after the loop. A write error inside the inner read loop skips fos.close(), so the output file handle leaks too. In zipFile, an error after the BufferedInputStream is opened skips bi.close(). On a device that unpacks many archives, these leaks add up. A folder that zip failed to walk may also not be deletable until the handles are collected.

zipFile has a sharper problem. It calls folder.listFiles() and iterates the result directly. listFiles returns null when the folder cannot be read. The loop then throws a NullPointerException. That is not an IOException, so neither the catch in zipFile nor the one in zip stops it, and it reaches the caller as a crash. An unreadable regular file behaves the other way. new FileInputStream throws FileNotFoundException before putNextEntry is called, zipFile swallows it, and the walk goes on. The archive comes out fine in structure but is missing that file, and nothing tells the caller.

What I want is simple. Each public method returns true when it did its whole job and false when an I/O problem stopped it. Every stream it opened is closed on either path. For unzip, the entries already written stay, as the existing comment promises; there is no cheap, safe way to roll back an extraction into a folder that may have held files before. For zip the output is a single file that this method created or truncated, so on failure I delete it rather than leave a half-built archive that looks valid.

Changing void to boolean keeps the callers working. The three unzip call sites use the methods as statements and ignore the result, so they compile and behave as before. Later they can check the result. I keep the method names and parameters exactly as they are. The entry naming in zipFile, the skip logic through isInsideDir, the directory-entry trimming and the overwrite behaviour stay untouched.

For unzip(String, String) I split opening the file from the extraction. If FileInputStream throws, the method returns false right away, still before the target folder is created. That matches the existing comment, which I reword from "return silently" to "return false". Otherwise it returns whatever the stream variant returns. Since the stream variant closes what it wraps, the file is closed on both paths.

In unzip(InputStream, String) I create the ZipInputStream before the try. Its constructor does not throw. Then a finally block can always close it through a small closeQuietly helper that takes a Closeable and ignores the close error. Try-with-resources would be shorter, but this is Android code that may target older API levels, and the file already uses explicit close calls. The helper keeps that style and needs only the java.io.Closeable import. After the mkdirs attempt I also check desDir.isDirectory(). If the target cannot be created, or a plain file sits at that path, the method returns false at once instead of failing on the first entry. The inner write loop gets its own try/finally so fos is closed even when a write throws. The loop ends with return true. The catch returns false.

One consequence deserves a thought. unzip(InputStream, String) already closed the caller's stream on success, and now it also closes it on failure. I think that is the consistent choice. The method takes ownership of the stream on the success path, and a caller cannot do anything useful with a ZipInputStream-wrapped stream left half-read after an error.

For zipFile I make the method throw IOException instead of catching it. A failure in any file or folder then ends the whole walk and reaches zip. The other option is to keep going and only remember that something failed. But that still produces an archive with holes, which is exactly what I am trying to stop calling a success. A null from listFiles becomes an IOException naming the folder path, so the unreadable-folder case joins the same failure path instead of crashing. The input stream is closed in a finally. flush and closeEntry stay after the copy, as today.

In zip I keep the destDir handling and the comments as they are. I create the File for the output once, hold the ZipOutputStream in a variable that starts as null, and track a done flag. It is set only after z.close() succeeds. In a finally block, if the work is not done and the stream was opened, I close it quietly and delete the output file. If FileOutputStream itself failed, z stays null and nothing is deleted. That matters because the path may name a file we never touched, for example one in a read-only place. The catch block has nothing left to do, so its comment now says the failure is reported through the return value.

Two examples make the difference concrete. First, unzip("/sd/missing.zip", "/data/out") where the archive does not exist. Today it returns nothing and /data/out is not created, so the caller goes on as if the data were there. With the new code it still creates nothing but returns false. Second, zip("/sd/logs", "logs.zip", "/sd/out") where /sd/logs holds a readable a.txt and a b.txt that cannot be opened. Today /sd/out/logs.zip is written with the single entry "logs/a.txt" and the call looks fine. With the new code the FileInputStream error for b.txt ends the walk, the partial /sd/out/logs.zip is deleted, and zip returns false. If /sd/logs itself cannot be listed, today's NullPointerException becomes a false return with no archive left.

There are edge cases to keep straight. If z.close() throws at the very end, done stays false. closeQuietly then calls close a second time and ignores the result, and the file is deleted. An existing file at the output path is already truncated by FileOutputStream today, so deleting it after a failed rewrite loses nothing that was not already lost. In unzip, entries skipped by isInsideDir still do not count as failures, so an archive with such entries can return true. A stream that holds no zip entries at all also returns true with nothing written, because getNextEntry simply yields null. I leave that as is, since telling an empty archive from a non-archive is a separate question.

The header comment currently says errors are swallowed. I rewrite that sentence to state the new contract: both methods return false when an I/O error stops them, all streams are closed, a failed unzip keeps what it wrote, and a failed zip deletes its archive. I also reword the comment in the file-writing branch that says an IOException ends the unzip silently. I add @return lines to the two unzip Javadoc blocks.

A test should pin down five things. A missing archive file gives false and leaves the target folder absent. A truncated archive gives false but keeps the entries before the cut. A good archive gives true with the same files as today. zip over a folder with an unopenable file gives false and leaves no output file. A normal zip gives true with unchanged entry names, such as "logs/a.txt".

@@ -2,8 +2,9 @@
  * Extracts zip archives into a folder and packs a file or folder tree into a zip archive. unzip
  * walks entries in stream order, creating directories and writing files. It skips any entry whose
  * path resolves outside the target folder, using isInsideDir. zip opens the output file and
- * recurses through zipFile, which names each entry by its path under the top folder. I/O errors
- * are swallowed, so callers get no signal of failure or partial output.
+ * recurses through zipFile, which names each entry by its path under the top folder. Both return
+ * false when an I/O error stops them, and every stream they open is closed either way. A failed
+ * unzip keeps the entries already written, while a failed zip deletes the archive it started.
  */
 package com.welberel.highway2.app.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,14 +34,17 @@
      *
      * @param zipFile
      * @param folderPath
+     * @return true if the whole archive was extracted, false if reading or writing failed
      */
-    public static void unzip(String zipFile, String folderPath) {
-        // A missing archive makes this return silently before the target folder is created.
-        try {
-            unzip(new FileInputStream(zipFile), folderPath);
+    public static boolean unzip(String zipFile, String folderPath) {
+        // A missing archive makes this return false before the target folder is created.
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(zipFile);
         } catch (FileNotFoundException e) {
-            // ignored
-        }
+            return false;
+        }
+        return unzip(inputStream, folderPath);
     }
 
     /**
@@ -47,15 +52,20 @@
      *
      * @param inputStream
      * @param folderPath
+     * @return true if the whole stream was extracted, false if reading or writing failed
      */
-    public static void unzip(InputStream inputStream, String folderPath) {
+    public static boolean unzip(InputStream inputStream, String folderPath) {
+        // The stream is closed on every path, as it already was after a successful extraction.
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
             File desDir = new File(folderPath);
             if (!desDir.exists()) {
                 desDir.mkdirs();
             }
+            if (!desDir.isDirectory()) {
+                return false;
+            }
             File baseDir = new File(folderPath + File.separator);
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
                 if (zipEntry.isDirectory()) {
@@ -79,7 +89,7 @@
                         continue;
                     }
                     // Missing parent directories are created first. An IOException still ends the
-                    // whole unzip silently, and entries already written stay.
+                    // whole unzip, which then returns false, and entries already written stay.
                     File parentDir = file.getParentFile();
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
@@ -88,17 +98,33 @@
                     // truncates it.
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
-                    byte[] bytes = new byte[BUFFER_SIZE];
-                    int length;
-                    while ((length = zipInputStream.read(bytes)) > 0) {
-                        fos.write(bytes, 0, length);
-                    }
-                    fos.close();
+                    try {
+                        byte[] bytes = new byte[BUFFER_SIZE];
+                        int length;
+                        while ((length = zipInputStream.read(bytes)) > 0) {
+                            fos.write(bytes, 0, length);
+                        }
+                    } finally {
+                        fos.close();
+                    }
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
-            zipInputStream.close();
+            return true;
         } catch (IOException ex) {
+            return false;
+        } finally {
+            closeQuietly(zipInputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             // ignored
         }
     }
@@ -120,7 +146,7 @@
         return filePath.startsWith(dirPath);
     }
 
-    public static void zip(String folderPath, String fileName, String destDir) {
+    public static boolean zip(String folderPath, String fileName, String destDir) {
         // When a destination folder is given, it is created and fileName is placed inside it.
         // Otherwise fileName is used exactly as passed.
         if (!TextUtils.isEmpty(destDir)) {
@@ -129,46 +155,62 @@
             fileName = destDir + File.separator + fileName;
         }
 
-        try {
-            ZipOutputStream z = new ZipOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(fileName),
+        // A failure anywhere in the walk ends the whole zip. The archive opened here is then
+        // deleted rather than left behind with files missing or cut short.
+        File zipOut = new File(fileName);
+        ZipOutputStream z = null;
+        boolean done = false;
+        try {
+            z = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zipOut),
                             BUFFER_SIZE));
             // Starting with an empty parent makes the top folder's own name the first part of
             // every entry. For example, zipping /sd/logs containing a.txt gives the entry
             // "logs/a.txt".
             zipFile(new File(folderPath), z, "");
             z.close();
+            done = true;
         } catch (IOException e) {
-            // ignored
-        }
-    }
-
-    private static void zipFile(File folder, ZipOutputStream z, String parent) {
-        try {
-            // Entry names use the platform separator, which is "/" on Android.
-            String entryName = parent + (parent.trim().length() == 0 ? "" : File.separator) + folder.getName();
-
-            // Only files get entries, so an empty directory leaves nothing in the archive.
-            if (folder.isDirectory()) {
-                File[] files = folder.listFiles();
-                for (File file : files) {
-                    zipFile(file, z, entryName);
-                }
-            } else {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                BufferedInputStream bi = new BufferedInputStream(new FileInputStream(folder), BUFFER_SIZE);
+            // reported through the return value
+        } finally {
+            if (!done && z != null) {
+                closeQuietly(z);
+                zipOut.delete();
+            }
+        }
+        return done;
+    }
+
+    private static void zipFile(File folder, ZipOutputStream z, String parent) throws IOException {
+        // Entry names use the platform separator, which is "/" on Android.
+        String entryName = parent + (parent.trim().length() == 0 ? "" : File.separator) + folder.getName();
+
+        // Only files get entries, so an empty directory leaves nothing in the archive.
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            // listFiles gives null for a folder that cannot be read. That fails the whole zip
+            // instead of silently leaving the folder's files out.
+            if (files == null) {
+                throw new IOException("Cannot list " + folder.getPath());
+            }
+            for (File file : files) {
+                zipFile(file, z, entryName);
+            }
+        } else {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            BufferedInputStream bi = new BufferedInputStream(new FileInputStream(folder), BUFFER_SIZE);
+            try {
                 ZipEntry entry = new ZipEntry(entryName);
                 z.putNextEntry(entry);
                 int read;
                 while ((read = bi.read(buffer)) != -1) {
                     z.write(buffer, 0, read);
                 }
+            } finally {
                 bi.close();
-                z.flush();
-                z.closeEntry();
-            }
-        } catch (IOException e) {
-            // ignored
+            }
+            z.flush();
+            z.closeEntry();
         }
     }
 
